The address-book tests leave two things about the SDK's contact helpers unchecked. The only non-empty page they request asks for five contacts when just two remain, so nothing shows that the page size actually limits a page. Every seeded contact also has exactly one phone number, so nothing shows that a contact's second number is kept, or that the count is of contacts rather than phone rows. Cover these cases: pages smaller than what remains, pages that exactly cover the book, and contacts with several numbers. Seeding contacts with any number of phone numbers should be easy.

Today the address-book coverage is a single test. It registers `FakeContacts` under `ContactsContract.AUTHORITY` and seeds three contacts by running two raw `INSERT` statements per row against the provider's `db`. Then it grants `READ_CONTACTS` and makes three calls. The count call must report 3. A page from start 1 with size 5 must yield Bo (key "2") and then Cy. A page from start 3 must be empty. The comments spell out the intended paging rules: the start is zero-based, and the size caps the page rather than padding it.

The size rule is the part nothing really tests. The only non-empty page asks for 5 contacts when only 2 remain after index 1. A helper that ignored the size and returned everything from the start onward would give exactly the same two entries and pass. The other page starts past the end, so the size does not matter there either. The comment promises a cap, but no assertion shows that a page ever stops early because of its size.

The phone numbers have the same gap. Each row in `rows` carries exactly one number, so the `data` table holds one row per `contact_id`. Two quite different SDK behaviours both pass. One builds a contact per data row. The other keeps only the first number of each contact. With one number per contact, counting contacts and counting phone rows both give 3, and `getPhoneNumbers()` always has one element. On a real phone a contact often has a mobile and a landline, and that is the case these helpers mostly exist for.

So I want two new tests, one on paging and one on several numbers per contact. Both need the same setup the existing test does inline: register the provider, grant the permission, seed rows. Writing the raw `INSERT` pair a third and fourth time would be noisy. It also cannot express a contact with two numbers without yet another hand-written loop. I am therefore giving `FakeContacts` a small seeding method, `add(id, name, numbers...)`. It inserts the contact row and then one `data` row per number under the same `contact_id`, in the order given. The `db` comment now says that tests seed through `add`. The existing test's loop calls `contacts.add(row[0], row[1], row[2])`, which inserts exactly the rows the two statements inserted before, so its assertions read the same data.

For registration plus permission I am adding a `contacts()` helper that calls `Robolectric.setupContentProvider` and `grant(Manifest.permission.READ_CONTACTS)` and returns the provider. The existing test used to grant after seeding. With the helper it grants first. The grant only affects the SDK's permission check at call time, and no SDK call happens between the two steps, so the order makes no difference to what the test sees. The comment that explained the registration moves onto the helper, so it stays true.

I considered whether the new paging cases could simply be appended to `addressBook`. Its assertions read `got` by fixed index. Each extra call would push the later reads further out, and one mistake in counting silently checks the wrong entry. I would rather leave that test's indexes alone. For the new tests I am adding a `page(start, size)` helper. It records `got.size()`, makes the call, asserts that exactly one entry arrived, and returns that entry cast to `List<AddressBookPersonalInfo>`. The size assertion keeps the synchronous-delivery promise that the existing test relies on without `waitFor`. If the SDK ever started delivering pages later, the helper would fail clearly instead of reading a stale element. A `keys` helper turns a page into its unique keys, so one `assertEquals` on a list checks both membership and order.

The paging test seeds four contacts, keys "1" to "4". Four rather than three lets two pages of two tile the book exactly. `page(0, 2)` must give ["1", "2"] and `page(2, 2)` must give ["3", "4"], which pins the zero-based start at 0 and shows that consecutive pages neither overlap nor skip. `page(1, 1)` must give ["2"]. That is the case the current test cannot catch: a size-ignoring implementation would return ["2", "3", "4"]. `page(0, 4)` must give all four keys, so a page exactly the size of the book is not cut off by one. `page(3, 2)` starts on the last index and must give ["4"]. This complements the existing start-past-the-end check, which covers the other side of that boundary.

Here is the concrete difference for one input. Take four contacts and start 1 with size 1. Under an implementation that honours only the start, the existing assertions all pass. The new test sees ["2", "3", "4"] where it expects ["2"], and fails. The present lines never make such a request, so they cannot tell these implementations apart.

The second test seeds Ann with "010-1111-2222" and then "02-123-4567", and Bo with "010-3333-4444". The count must be 2, the number of contacts. An implementation counting phone rows would report 3. It then fetches `page(0, 5)`. Ann's `getPhoneNumbers()` must equal both numbers in insertion order, and Bo's must equal his single number. Checking Bo as well guards against numbers leaking between contacts, for example Ann's landline ending up on the next entry, which a mistaken join on the data table could cause. `page` reads whatever index the count left behind, here index 1, so the count and the page do not collide in `got`.

The expected order of Ann's numbers rests on the data rows coming back in insertion order. `FakeContacts.query` passes the SDK's sort order through to SQLite, and with no order SQLite returns rows of this simple table in rowid order. The SDK probably does not impose a different order on phone rows. If it does, the assertion would need to compare unordered, but insertion order is what a user sees in their contacts app, so I am pinning it.

Some edge cases I am deliberately not asserting. A size of 0, a negative start, and a contact with no phone rows at all have no stated rule in this file. A contact with no numbers might be skipped or listed with an empty list, and each choice changes the count. Writing an expectation for any of these would invent SDK behaviour rather than test a promise, so they stay out. The permission-denied path is already covered by `permissionErrors`, and the new tests grant the permission through the same helper the existing one now uses.

Nothing outside the contact tests changes. The other tests do not touch `FakeContacts`, `got` is still per-instance, and no new imports are needed, because `ArrayList`, `List`, `Robolectric`, `ContactsContract` and `AddressBookPersonalInfo` are already imported. The existing test still makes the same three calls with the same arguments and makes the same assertions in the same order. Only how its rows get into the database has changed, and that is now shared with the new cases.

@@ -209,9 +209,20 @@
 	/** A contacts provider as a phone has one: contacts and their phone rows. */
 	public static class FakeContacts extends ContentProvider {
 		/**
-		 * Filled in onCreate; the test also writes seed rows into it directly.
+		 * Filled in onCreate; the tests seed rows into it through add.
 		 */
 		SQLiteDatabase db;
+
+		/**
+		 * Seeds one contact and one phone row per number, in the order given. A contact given
+		 * several numbers gets several data rows under the same contact_id, as on a phone.
+		 */
+		void add(String id, String name, String... numbers) {
+			db.execSQL("INSERT INTO contacts VALUES (?, ?)", new Object[] {id, name});
+			for (String number : numbers) {
+				db.execSQL("INSERT INTO data VALUES (?, ?)", new Object[] {id, number});
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -255,18 +266,45 @@
 		}
 	}
 
+	/**
+	 * Registers the provider under the contacts authority, so contact queries made through the
+	 * resolver reach its database, and grants READ_CONTACTS so the SDK may make them.
+	 */
+	private FakeContacts contacts() {
+		FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		grant(Manifest.permission.READ_CONTACTS);
+		return contacts;
+	}
+
+	/**
+	 * Fetches one page and returns it. The callback must arrive before the call returns, which
+	 * the size check pins down, so the page is read from the index got had before the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddressBookPersonalInfo> page(int start, int size) {
+		int before = got.size();
+		HSPUtil.getAddressBookInfos(start, size, (list, result) -> got.add(list));
+		assertEquals(before + 1, got.size());
+		return (List<AddressBookPersonalInfo>) got.get(before);
+	}
+
+	/** The unique keys of a page in page order, so one assertion checks members and order. */
+	private static List<String> keys(List<AddressBookPersonalInfo> infos) {
+		List<String> keys = new ArrayList<String>();
+		for (AddressBookPersonalInfo info : infos) {
+			keys.add(info.getUniqueKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void addressBook() {
-		// Registers the provider under the contacts authority, so contact queries made through the
-		// resolver reach this database.
-		FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		FakeContacts contacts = contacts();
 		// Each row is id, name, phone number, with ids 1 to 3.
 		String[][] rows = { {"1", "Ann", "010-1111-2222"}, {"2", "Bo", "010-3333-4444"}, {"3", "Cy", "010-5555-6666"} };
 		for (String[] row : rows) {
-			contacts.db.execSQL("INSERT INTO contacts VALUES (?, ?)", new Object[] {row[0], row[1]});
-			contacts.db.execSQL("INSERT INTO data VALUES (?, ?)", new Object[] {row[0], row[2]});
-		}
-		grant(Manifest.permission.READ_CONTACTS);
+			contacts.add(row[0], row[1], row[2]);
+		}
 		// got is read right after these calls without waitFor, so all three must deliver their
 		// callbacks before returning.
 		HSPUtil.getAddressBookInfosCount((count, result) -> got.add(count));
@@ -287,6 +325,39 @@
 	}
 
 	@Test
+	public void addressBookPaging() {
+		FakeContacts contacts = contacts();
+		contacts.add("1", "Ann", "010-1111-2222");
+		contacts.add("2", "Bo", "010-3333-4444");
+		contacts.add("3", "Cy", "010-5555-6666");
+		contacts.add("4", "Di", "010-7777-8888");
+		// Pages of two walk the book without gap or overlap: keys 1 and 2, then 3 and 4.
+		assertEquals(List.of("1", "2"), keys(page(0, 2)));
+		assertEquals(List.of("3", "4"), keys(page(2, 2)));
+		// A page smaller than what remains after its start stops at its size.
+		assertEquals(List.of("2"), keys(page(1, 1)));
+		// A page exactly as large as the book returns all of it, and one starting at the last
+		// index returns only the last contact.
+		assertEquals(List.of("1", "2", "3", "4"), keys(page(0, 4)));
+		assertEquals(List.of("4"), keys(page(3, 2)));
+	}
+
+	@Test
+	public void addressBookMultipleNumbers() {
+		FakeContacts contacts = contacts();
+		contacts.add("1", "Ann", "010-1111-2222", "02-123-4567");
+		contacts.add("2", "Bo", "010-3333-4444");
+		HSPUtil.getAddressBookInfosCount((count, result) -> got.add(count));
+		// The count is of contacts, not phone rows, so Ann's second number adds nothing.
+		assertEquals(2, got.get(0));
+		List<AddressBookPersonalInfo> all = page(0, 5);
+		assertEquals(2, all.size());
+		// Both of Ann's numbers stay on her entry in the order stored, and none leak onto Bo's.
+		assertEquals(List.of("010-1111-2222", "02-123-4567"), all.get(0).getPhoneNumbers());
+		assertEquals(List.of("010-3333-4444"), all.get(1).getPhoneNumbers());
+	}
+
+	@Test
 	public void permissionErrors() {
 		// With both permissions denied, each of the four calls must report 16401 synchronously,
 		// since got is read without waiting.
